The wrong-question tests only cover the tidy path: each cloze blank is answered once, and each wrong id is saved once before the bank loads. Two awkward inputs that real use produces are not checked. A learner may pick a wrong option and then correct it before leaving the paper. The same wrong id may reach the saved answers twice. Each case could inflate or corrupt the wrong-question sets. I want both cases pinned down by tests. The judged result should follow the learner's final choice, and a repeated saved id should still give one entry in its set.

Today `refreshKeepsSavedIdsAndAddsNewlyWrongOnce` saves one id for type 101 and loads a fresh bank. It prepares paper 2021_1 and answers its cloze in a loop, with exactly one `selectOption` call per blank. It then releases the paper, refreshes twice and compares the saved answers and the set sizes. That proves that a second refresh does not duplicate anything. It says nothing about input that is messier before the refresh.

The first gap is a changed answer. The cloze's right options are 1, 0, 2, 0, and the comment says 1, 0, 2, 1 is judged wrong only at the fourth blank. A learner who first taps option 1 on the fourth blank and then switches to 0 should end with a correct cloze. If the judging probably looked at any earlier selection, or kept the wrong pick around, the cloze would land in set 101. That set would then hold the saved 2020_1 question and the 2021_1 cloze, and the size string would read "101:2 ..." instead of "101:1 ...".

The second gap is a duplicated saved id. `SubjectPrefs.saveWrongAnswer(101, "2020_1010101")` runs once in the present test. The same question can be judged wrong more than once over time, so the prefs can receive the same id again. The bank has to build set 101 from those saved ids. If it probably adds one child per stored occurrence, set 101 ends up with two copies of one question. The existing double refresh does not catch this, because the duplication would come from the input and not from repeating the refresh.

Both new cases need the same setup as the existing test, with the same final comparison of set sizes. Rather than copy the cast chain `((ChoiceQuestion) ((BaseQuestion) items.get(1)).getSubQuestions().get(i)).selectOption(...)` into three tests, I pull it into a small helper that selects one option on one blank. A varargs helper on top of it answers the whole cloze in blank order. The existing loop over `int[] cloze` becomes `answerCloze(items, 1, 0, 2, 0)`. The comment above it still describes these as the cloze's right options, so it stays true.

The size string is built in the existing test by a loop over `bank.getSections()` that appends type, colon, child count and a space. I move that loop into a `setSizes(bank)` helper that returns the string, and all three tests compare against it. The existing assertion keeps its exact expected text, "101:1 201:1 202:1 203:1 204:1 301:1 ". No check is dropped, and the order still comes from `getSections()`.

For the changed-answer test I answer the cloze as 1, 0, 2, 1, then select option 0 on blank index 3 alone, and release. I re-select only the fourth blank on purpose. Picking the same option twice on the first three blanks would quietly test something else, namely whether a repeated selection toggles off, and I do not want that mixed in. The expectations match the existing test: the saved answer for 101 stays "2020_1010101", and every set has one question. That holds because only the cloze was touched, and the other sets are filled the same way the existing test shows.

For the duplicate test I call `saveWrongAnswer` twice with the same id before `getInstance`. I answer the cloze with its right options and refresh twice, and expect the same size string. I deliberately do not assert what `getSavedAnswer(101)` returns there. How the prefs store a repeated id is the prefs' own business. What this test should pin down is only that the bank's set holds the question once.

The `@Before` method still nulls `QuestionBank.instance`, so each new test gets a fresh bank that reads the prefs at load time. That matters for the duplicate case, because the double save must happen before `getInstance`. The new tests follow the existing test's order for the same reason.

As a worked example, take the changed-answer test. With a judge that honours the last choice, the fourth blank ends on 0, the cloze is right, set 101 holds only 2020_1's question, and `setSizes` gives "101:1 201:1 202:1 203:1 204:1 301:1 ". With a judge that remembered the first pick of 1, the cloze would be wrong and the string would start "101:2". For the duplicate test, a bank that adds one child per saved occurrence would also give "101:2", and a deduplicating bank gives "101:1".

Finally, the header comment lists what each test covers, so it gains a sentence about the two awkward inputs. No imports change, since `ArrayList`, `ChoiceQuestion`, `BaseQuestion`, `ItemKind` and `WrongQuestionSet` are already imported and used.

@@ -4,6 +4,8 @@
  * papers, the section and part shape of paper 2021_1, its question kinds and the chapter lookups.
  * The second test answers one paper, judges it and refreshes the wrong-question sets twice. It
  * then checks that saved wrong ids stay in place and that each wrong question is added only once.
+ * The later tests cover awkward input: an option changed before the paper is released must be
+ * judged by its last choice, and an id saved twice before the bank loads must give one entry.
  */
 package app.exam;
 
@@ -84,10 +86,7 @@
         // These are the cloze's right options (BaseQuestionTest judges 1,0,2,1 wrong only at the
         // fourth, whose right option is 0). So 2021_1's cloze is not wrong, and set 101 keeps just
         // the saved id.
-        int[] cloze = {1, 0, 2, 0};
-        for (int i = 0; i < cloze.length; i++) {
-            ((ChoiceQuestion) ((BaseQuestion) items.get(1)).getSubQuestions().get(i)).selectOption(cloze[i]);
-        }
+        answerCloze(items, 1, 0, 2, 0);
         paper.release();
 
         bank.refreshSections();
@@ -98,10 +97,63 @@
         assertEquals("2020_1010101", SubjectPrefs.getSavedAnswer(101));
         assertEquals("2021_1020101", SubjectPrefs.getSavedAnswer(201));
         assertEquals("2021_1030101", SubjectPrefs.getSavedAnswer(301));
+        assertEquals("101:1 201:1 202:1 203:1 204:1 301:1 ", setSizes(bank));
+    }
+
+    @Test
+    public void changedOptionIsJudgedByItsLastChoice() {
+        SubjectPrefs.saveWrongAnswer(101, "2020_1010101");
+        QuestionBank bank = QuestionBank.getInstance();
+        ExamPaper paper = bank.getPaper("2021_1");
+        paper.prepare();
+        ArrayList<ItemKind> items = paper.getChildren();
+        // The fourth blank is first answered wrong (1), then corrected to its right option (0).
+        // Only the last choice may count, so set 101 keeps just the saved id.
+        answerCloze(items, 1, 0, 2, 1);
+        selectBlank(items, 3, 0);
+        paper.release();
+
+        bank.refreshSections();
+
+        assertEquals("2020_1010101", SubjectPrefs.getSavedAnswer(101));
+        assertEquals("101:1 201:1 202:1 203:1 204:1 301:1 ", setSizes(bank));
+    }
+
+    @Test
+    public void idSavedTwiceBeforeLoadingGivesOneEntry() {
+        // The same id reaches the prefs twice, as when one question is judged wrong twice.
+        // The set built from it must still hold that question once.
+        SubjectPrefs.saveWrongAnswer(101, "2020_1010101");
+        SubjectPrefs.saveWrongAnswer(101, "2020_1010101");
+        QuestionBank bank = QuestionBank.getInstance();
+        ExamPaper paper = bank.getPaper("2021_1");
+        paper.prepare();
+        answerCloze(paper.getChildren(), 1, 0, 2, 0);
+        paper.release();
+
+        bank.refreshSections();
+        bank.refreshSections();
+
+        assertEquals("101:1 201:1 202:1 203:1 204:1 301:1 ", setSizes(bank));
+    }
+
+    // Picks one option per cloze blank, in blank order. The cloze is the paper's second child.
+    private static void answerCloze(ArrayList<ItemKind> items, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            selectBlank(items, i, options[i]);
+        }
+    }
+
+    private static void selectBlank(ArrayList<ItemKind> items, int blank, int option) {
+        ((ChoiceQuestion) ((BaseQuestion) items.get(1)).getSubQuestions().get(blank)).selectOption(option);
+    }
+
+    // One "type:count " pair per wrong-question set, in the bank's order.
+    private static String setSizes(QuestionBank bank) {
         StringBuilder sizes = new StringBuilder();
         for (WrongQuestionSet set : bank.getSections()) {
             sizes.append(set.getType()).append(':').append(set.getChildren().size()).append(' ');
         }
-        assertEquals("101:1 201:1 202:1 203:1 204:1 301:1 ", sizes.toString());
+        return sizes.toString();
     }
 }
